The four cancellation status codes (300, 301, 302, 303) are written out in two separate places in the order list fragment. The first page of each is requested with its own hand-written call. Each row's label and colour comes from a long if/else chain that repeats the same lookup for every code. Adding or relabelling a status means touching both places and keeping them in step by hand. I want each status, its label and its colour defined together in one place. The requests, the request order and what every row shows must stay exactly as they are today.

Today onCreateView builds the base url once and then calls GetHttp four times in a row, once for each of url+"300", url+"301", url+"302" and url+"303". Further down, the adapter's getView colours the status column with a four-branch if/else chain. Each branch calls lists.get(position).getStatus().equals(...) against one literal and then sets a hard-coded label and a hard-coded colour string. The same four codes therefore live in two unrelated spots. Nothing in the code ties the chain in getView to the list of statuses that onCreateView asks the server for.

That duplication is the real weakness. If a fifth cancellation status appears, someone has to remember two sites. Forgetting the getView side produces rows with an empty or stale status column, and nothing warns about it. Each branch also re-fetches the same bean and its status, which makes the chain longer than it needs to be.

My plan is to describe the statuses once as data. Three private static final arrays on the fragment hold the codes, the labels and the colour strings, lined up by index: "300", "301", "302", "303"; "等待审核", "等待退款", "取消成功", "取消失敗"; "#ffaa00", "#fc4c16", "#5ecece", "#fc4c16". The labels and colours are copied exactly from the current branches, so 301 and 303 still share "#fc4c16". onCreateView then loops over the code array and calls GetHttp(url+code). A for-each over an array visits the codes in index order, so GetHttp is still called for 300, 301, 302, 303 in that order. This matters only a little, since the responses already land in mDatas in arrival order. The adapter gets a small statusIndex helper that returns the index of a code, or -1 when the code is unknown. getView then makes a single lookup and sets the label and colour from the matching entries.

I consider a Map from code to a small label/colour holder, and I also consider a switch on the status string. A switch would still keep the codes separate from the request list, so it only half solves the problem. A Map needs a new holder type or two maps plus their imports, and the iteration order of a HashMap would not preserve the request order without more machinery. Parallel arrays are the smallest change that keeps the order explicit, and they fit the plain style of the rest of the file.

The edge cases follow the current branches. In the helper I compare with code.equals(STATUSES[i]) rather than the reverse, so a null status behaves as it does now. That case cannot really happen anyway, because the rows are built from jsonObject.getString("status"), which yields text. A status outside the four codes returns -1, and then getView sets nothing at all. That matches the current chain having no final else: a recycled row keeps its previous text and colour. I keep the existing comment about that, and reword its first sentence so it points at the table instead of "the four status codes". The surrounding if (mDatas.size()>0) guard stays untouched.

Two examples show the behaviour. A row whose status is "301" currently fails the "300" test, matches the second branch and shows "等待退款" in "#fc4c16". With the table, statusIndex("301") returns 1, and STATUS_LABELS[1] and STATUS_COLORS[1] give that same label and colour. A row whose status is "304" currently falls through all four tests and leaves the view alone. Now statusIndex returns -1, the if (index >= 0) test fails, and the view is again left alone.

The helper can live inside AFragAdapter, because a non-static inner class reads the outer class's static arrays directly. No new imports are needed: the arrays are plain String arrays, and Color.parseColor is already used. Nothing outside the fragment changes. MyOrders only constructs the fragment with new OrderCanceledFragment(), and no public name or signature is touched.

A test should pin down three things. First, the four request urls come out as base+"300" through base+"303", in that order. Second, each known code maps to the same label and colour the old chain produced, including the shared colour of 301 and 303. Third, an unknown code leaves a recycled row's status text and colour unchanged.

@@ -87,6 +87,13 @@
 	private List<Allorderbean> mDatas;
 	private SharedPreferences preference;
 	ProgressDialog m_pDialog;
+	/**
+	 * The cancellation statuses this list shows, with the label and colour each one gets in a
+	 * row. The three arrays line up by index, and the first pages are requested in this order.
+	 */
+	private static final String[] STATUSES = {"300", "301", "302", "303"};
+	private static final String[] STATUS_LABELS = {"等待审核", "等待退款", "取消成功", "取消失敗"};
+	private static final String[] STATUS_COLORS = {"#ffaa00", "#fc4c16", "#5ecece", "#fc4c16"};
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so Timer callbacks reach the
 	 * list view through here. Message 1 comes from onRefresh and message 2 from onLoadMore, and
@@ -152,10 +159,9 @@
 		  // The status code is appended as the query value. The four requests run independently,
 		  // and their rows land in mDatas in arrival order rather than status order.
 		  url = urls+"/api/physical/orders/?statuses=";
-		  GetHttp(url+"300");
-		  GetHttp(url+"301");
-		  GetHttp(url+"302");
-		  GetHttp(url+"303");
+		  for (String code : STATUSES) {
+			  GetHttp(url+code);
+		  }
 		 preference = getActivity().getSharedPreferences("test", getActivity().MODE_PRIVATE);
 			name = preference.getString("MyValue", "");
 		 check_pending_lv = (XListView)view.findViewById(R.id.xlistview1);
@@ -343,6 +349,18 @@
 			return position;
 		}
 
+		/**
+		 * Returns the index of a status code in STATUSES, or -1 for a code this list does not know.
+		 */
+		private int statusIndex(String code) {
+			for (int i = 0; i < STATUSES.length; i++) {
+				if (code.equals(STATUSES[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		  // A fresh holder is built on every call, but it is replaced by the tagged one when
@@ -367,22 +385,14 @@
 			viewholder.sex_tv.setText(lists.get(position).getGender());
 		    viewholder.age_tv.setText(lists.get(position).getAge());
 	    	if (mDatas.size()>0) {
-	    		// Each of the four status codes sets its own label and colour, and 301 and 303
+	    		// Each code in STATUSES sets the label and colour at its own index, and 301 and 303
 	    		// share a colour. Any other code sets nothing, so a recycled row keeps its
 	    		// previous status text and colour.
-	    		if(lists.get(position).getStatus().equals("300")){
-	    			viewholder.status.setText("等待审核");
-	    			viewholder.status.setTextColor(Color.parseColor("#ffaa00"));
-	        	}else if(lists.get(position).getStatus().equals("301")){
-	        		viewholder.status.setText("等待退款");
-	        		viewholder.status.setTextColor(Color.parseColor("#fc4c16"));
-	        	}else if(lists.get(position).getStatus().equals("302")){
-	        		viewholder.status.setText("取消成功");
-	        		viewholder.status.setTextColor(Color.parseColor("#5ecece"));
-	        	}else if(lists.get(position).getStatus().equals("303")){
-	        		viewholder.status.setText("取消失敗");
-	        		viewholder.status.setTextColor(Color.parseColor("#fc4c16"));
-	        	} 
+	    		int index = statusIndex(lists.get(position).getStatus());
+	    		if(index >= 0){
+	    			viewholder.status.setText(STATUS_LABELS[index]);
+	    			viewholder.status.setTextColor(Color.parseColor(STATUS_COLORS[index]));
+	    		}
 	 		}
 			return convertView;
 		}
